When loading the next page of lifts fails, the list footer has no way to show it. The only states are "pull up to load more", "loading" and "no more data", plus a blank footer for anything else. The list screen only loads more while the footer is in the pull-up state, so after a failure the user sees an empty or misleading footer and cannot get past the error without leaving the screen. The footer should be able to show that the load failed. When the screen supports it, tapping the footer should retry the load, with the footer switching back to its loading display.

The adapter draws its last row as a footer whose look depends on `load_more_status`. The bind code switches on that field. `PULLUP_LOAD_MORE` hides the progress bar and shows "上拉加载更多...". `LOADING_MORE` shows the progress bar and "正在加载更多数据...". `NO_MORE_DATA` hides the bar and shows "没有更多数据". The default case hides the bar and clears the text, and it covers both the starting value of -1 and any other number. The footer holder gets no click listener, so the footer is a passive label.

A failed page load has no state of its own. The list activity only starts the next load when the last visible item is the footer and `getStatus()` equals `PULLUP_LOAD_MORE`. It also calls `changeMoreStatus(-1)` somewhere, probably for a reset or an error. So a failure has two outcomes today. It can leave the footer blank and dead, since -1 is not `PULLUP_LOAD_MORE` and scrolling does nothing more. Or it can pretend nothing went wrong by going back to "pull up", which gives the user no hint that the last attempt failed. Neither tells the user what happened, and the first leaves them no way forward.

What I want is a fourth public footer state for a failed load. The footer shows a failure message in that state, and tapping it asks the owner to retry. The retry needs a callback, because the adapter does not know how the list is fetched. I'll add a small listener interface with a single `onRetry()` method, a private field for it, and a `setOnRetryListener` setter. Callers must use these names, so they have to be clear and stable. The new constant is `LOAD_FAILED = 3`, the next free value after the existing 0, 1 and 2. The existing values stay as they are, because the activity compares against them.

One alternative is to let the caller put its own click listener on the footer view. The adapter creates the footer holder internally and never exposes it, so the caller has nothing to attach to. A second option is to make the whole footer always clickable and let the caller check the state itself. That puts adapter bookkeeping into every caller and would give a tap ripple in the pull-up and no-more-data states, where a tap means nothing. A third is to overload `PULLUP_LOAD_MORE` with a different message after a failure. That would change text that existing callers rely on and mix two meanings in one value. A separate state with its own text and its own tap behaviour is the narrowest choice that fits how the footer already works.

The click listener goes onto the footer view once, in the `TYPE_FOOTER` branch of `onCreateViewHolder`. That matches how item rows get theirs once in the `TYPE_ITEM` branch rather than at bind time. When the footer is tapped, the listener reads the current `load_more_status` and `onRetryListener` fields. Reading them at tap time matters because the footer holder may have been bound under a different state long before the tap. If the state is not `LOAD_FAILED` or there is no listener, the tap is ignored.

Otherwise the adapter first calls `changeMoreStatus(LOADING_MORE)` and then `onRetryListener.onRetry()`. The order is deliberate. Switching to loading first means a second quick tap finds `LOADING_MORE` and does nothing, so one tap starts at most one request. It also means a listener that fails synchronously and calls `changeMoreStatus(LOAD_FAILED)` from inside `onRetry` ends in the failed state rather than having it overwritten afterwards. After that, the listener only needs to start the request and report the result through `changeMoreStatus`, as the activity already does for a scroll-triggered load.

Calling `setOnClickListener` makes a view clickable as a side effect. Left like that, the footer would show press feedback in every state. So the bind code computes `canRetry`: true only when the state is `LOAD_FAILED` and a listener is set. It then calls `footViewHolder.itemView.setClickable(canRetry)` on every footer bind. Since `changeMoreStatus` already calls `notifyDataSetChanged`, which rebinds the footer along with every other visible row, each state change updates clickability without any new notification code.

The same `canRetry` value also picks the text in the new `LOAD_FAILED` case. With a listener the footer reads "加载失败，点击重试". Without one it reads just "加载失败", because promising a retry that a tap cannot deliver would be worse than saying nothing. In both cases the progress bar is hidden, as in the other non-loading states. The default case keeps its behaviour for -1 and unknown values. Its comment currently says it covers anything that is not one of "the three constants", which becomes false, so it now says four.

Here is one example. A caller calls `changeMoreStatus(3)` today. The switch has no case for 3, so the footer binds through default: progress bar gone, empty text, and nothing happens on a tap. After the change, with a listener set, the same call binds the `LOAD_FAILED` case. The bar is hidden, the text is "加载失败，点击重试", and the footer is clickable. A tap moves the state to 1, so after the rebind the bar is visible and the text is "正在加载更多数据...", and `onRetry()` runs once. A second tap during the load sees state 1 and returns at once.

A second example shows that nothing changes for current callers. The activity passes -1, `PULLUP_LOAD_MORE`, `LOADING_MORE` and `NO_MORE_DATA`. None of these is 3, so `canRetry` is false and the footer is made non-clickable on bind. The three named states get exactly the text and progress-bar visibility they get now, and -1 still falls to default with empty text. `getStatus()` still returns whatever was last set. The activity's scroll check compares against `PULLUP_LOAD_MORE`, so it ignores the new state, which is intended: pulling up again after a failure does not silently retry, and the tap is the explicit way back. Until the activity chooses to pass `LOAD_FAILED` and register a listener, the screen behaves exactly as before.

There are some edge cases. The listener can be set or cleared at any time, and setting it to null is allowed. The setter does not rebind on its own, so if it changes while the footer already shows `LOAD_FAILED`, the text and clickability update on the next `changeMoreStatus` or rebind. I'll document the null behaviour on the setter and leave it at that rather than adding a notify call the task does not need. The listener is an interface the caller implements, and that caller probably owns the adapter, so the field creates no new lifetime problem beyond what the activity already has with the adapter. The tap handler does not need the footer's adapter position, because it reads only adapter-level state.

The documentation has to keep up. The class comment describes the footer states and how callers drive them, so it should mention the failed state, the tap, the switch to loading and the setter. The comment above the state constants still holds: the field starts at -1, and -1 still matches none of the states. The new constant gets its own short comment pointing at the setter. The comment on `changeMoreStatus` explains why it uses `notifyDataSetChanged`, and it gains one sentence saying that passing `LOAD_FAILED` is what makes the footer tappable.

A test should check each footer state after `changeMoreStatus`: progress-bar visibility, text and clickability, for 0, 1, 2, 3 and -1. It should cover 3 both with and without a listener, to confirm the two texts and that clickability follows the listener. A click test on the footer view in `LOAD_FAILED` with a listener should show `onRetry` called exactly once and `getStatus()` returning `LOADING_MORE` afterwards. A second click should not call it again. A click in `PULLUP_LOAD_MORE` or `NO_MORE_DATA` should never call the listener. A listener that calls `changeMoreStatus(LOAD_FAILED)` inside `onRetry` should leave `getStatus()` at 3.

@@ -2,8 +2,10 @@
  * Shows a JSON array of lift records as RecyclerView rows, followed by one footer row that reports
  * the load-more state. Item rows fill their text views from the record's JSON keys and fall back
  * to fixed placeholder text. Tapping a row starts LiftDetailActivity with that record's id.
- * Callers set the footer state through changeMoreStatus and read it back with getStatus. The
- * adapter keeps the array it was given by reference, so positions index it directly.
+ * Callers set the footer state through changeMoreStatus and read it back with getStatus. When a
+ * load fails, the LOAD_FAILED state shows a failure prompt, and tapping the footer then switches it
+ * to LOADING_MORE and calls the listener set with setOnRetryListener. The adapter keeps the array
+ * it was given by reference, so positions index it directly.
  */
 package com.norvivex.mobile.adapter;
 
@@ -40,6 +42,11 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE_DATA = 2;
+    /**
+     * The last load attempt failed. The footer shows a failure prompt and, when a retry listener
+     * is set, becomes tappable; see setOnRetryListener.
+     */
+    public static final int LOAD_FAILED = 3;
     private int load_more_status = -1;
 
     /**
@@ -50,6 +57,26 @@
 
     public LiftAdapter(JSONArray myLiftList) {
         this.myLiftList = myLiftList;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows LOAD_FAILED. The adapter has already
+     * switched the footer to LOADING_MORE by then, so the listener only has to start the request
+     * and report the outcome through changeMoreStatus.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Sets the listener for footer taps in the LOAD_FAILED state, or clears it with null. Without a
+     * listener the failed footer shows its message without the tap hint and ignores taps. The
+     * footer picks up a change here on its next bind.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     /**
@@ -121,7 +148,23 @@
             return holder;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_load_more_layout, viewGroup, false);
-            return new FootViewHolder(view);
+            FootViewHolder footHolder = new FootViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read when the footer is tapped, not when it was bound. Only a
+                    // failed load with a listener can be retried; any other state ignores the tap,
+                    // so repeated taps during a load start nothing.
+                    if (load_more_status != LOAD_FAILED || onRetryListener == null) {
+                        return;
+                    }
+                    // The footer switches to loading before the listener runs, so a listener that
+                    // sets a new state right away (for example after a synchronous failure) wins.
+                    changeMoreStatus(LOADING_MORE);
+                    onRetryListener.onRetry();
+                }
+            });
+            return footHolder;
         }
         return null;
     }
@@ -201,7 +244,12 @@
             vh.head.setColorFilter(Color.parseColor(isOnline ? "#2399df" : "#E6E6E6"));
         } else if (viewHolder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
-            // The default case covers the initial -1 and any value that is not one of the three
+            // Setting the click listener made the footer clickable when it was created, so its
+            // clickability is reset on every bind: taps and press feedback only when a retry is
+            // possible.
+            boolean canRetry = load_more_status == LOAD_FAILED && onRetryListener != null;
+            footViewHolder.itemView.setClickable(canRetry);
+            // The default case covers the initial -1 and any value that is not one of the four
             // constants.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
@@ -215,6 +263,11 @@
                 case NO_MORE_DATA:
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.foot_view_item_tv.setText("没有更多数据");
+                    break;
+                case LOAD_FAILED:
+                    // The tap hint is shown only when a tap can actually retry.
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+                    footViewHolder.foot_view_item_tv.setText(canRetry ? "加载失败，点击重试" : "加载失败");
                     break;
                 default:
                     footViewHolder.progressBar.setVisibility(View.GONE);
@@ -242,7 +295,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, not only the footer. That makes it the one
-     * call that refreshes both the footer and rows added to the shared array.
+     * call that refreshes both the footer and rows added to the shared array. Passing LOAD_FAILED
+     * is what makes the footer tappable for a retry, given a listener.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
